The asthma expert list screen adds a fresh specialist list fragment to its container every time the activity is created, even when Android recreates the activity after a rotation, a configuration change or a process restore. The fragment manager has already brought back the previous fragment by then, so the user ends up with two overlapping, independently loading lists stacked in the same container. The screen should show exactly one expert list however often it is recreated, and should keep the restored one rather than replacing it.

Today onCreate calls setContentView, binds the header views and then calls initSteps, which in turn calls initOthers. initOthers always builds a new SeekNewDoctorFragment, gives it a Bundle with the "BOOLEAN" flag set to true, and adds it to R.id.container_ll in a new transaction. Nothing checks whether the container already holds a fragment.

That is fine on a first launch, but not on recreation. When the activity is destroyed and rebuilt, the support fragment manager restores its saved fragments during super.onCreate, before setContentView and initSteps run. So on a rotated screen the container already has the old SeekNewDoctorFragment, and initOthers adds a second one next to it. The container is probably a LinearLayout, which would stack the two lists one after another rather than cover one with the other. Each instance also runs its own loading, so the duplicates cost network and memory as well as looking broken. Each further rotation adds one more.

The usual fix is to add the fragment only when savedInstanceState is null. That value only reaches onCreate, though, and initOthers is a no-argument override called through initSteps from the base class flow. I would have to store the bundle in a field just to read it one call later. The more direct check is to ask the fragment manager whether the container is already filled. I give the transaction a tag and look the fragment up by that tag. I also look up whatever fragment sits in R.id.container_ll. A fragment saved before this change carries no tag, and the id check still finds it, so one restored from an older saved state is never duplicated either. If either lookup finds something, initOthers returns after super.initOthers() and leaves the restored fragment alone. It keeps its arguments, since the fragment manager restores them, and its own saved state, such as scroll position.

The building of the fragment and its argument bundle moves into a small private helper so that initOthers reads as "add only when missing". The key "BOOLEAN" and the value true stay exactly as they are, because the fragment probably reads that key to switch into its expert mode, and that is a contract I must not change. The add call keeps the same container id and still uses commit(); running in onCreate means no state has been saved yet, so commit is safe here as before.

I can call getSupportFragmentManager() three times instead of holding a local FragmentManager. That spares me an import whose package I would have to match to the support library the project uses, and the call is cheap.

For example, on a first launch both lookups return null. initOthers creates one fragment with BOOLEAN=true and adds it under the tag, the same as the present code apart from the tag. After one rotation the present lines leave two SeekNewDoctorFragment instances in container_ll, and three after a second rotation. With the check, findFragmentByTag returns the restored instance and the container keeps exactly one fragment after any number of rotations.

Callers are unaffected. The static startActivity(Context) keeps its signature and still goes through IntentClass and ActivityHelper, and another part of the app calls it that way. onViewClickHandler, which the binding class calls by name, and getBackView are untouched. The class header comment says the overrides "attach the fragment", and that becomes only partly true, so I reword it to say the fragment is attached only when the container does not already hold one.

An instrumented test should start the activity, recreate it via ActivityScenario.recreate(), and assert that getSupportFragmentManager().getFragments() holds exactly one SeekNewDoctorFragment. It should also check that that fragment's arguments still contain BOOLEAN=true. A second case should recreate twice and check the count stays at one.

@@ -2,8 +2,9 @@
  * Shows a list of asthma specialists by adding a SeekNewDoctorFragment to the container layout,
  * under a header whose right-hand text opens doctor search. ButterKnife binds the header views in
  * onCreate before initSteps is called, and the overrides here fill in the header text and attach
- * the fragment. The static startActivity helper launches the screen through IntentClass and
- * ActivityHelper.
+ * the fragment, but only when the container does not already hold one restored by the fragment
+ * manager after the activity was recreated. The static startActivity helper launches the screen
+ * through IntentClass and ActivityHelper.
  */
 package com.obribex.child.ui.activity;
 
@@ -28,6 +29,11 @@
  * desc:      哮喘专家列表界面
  */
 public class PromoteExpertActivity extends EBBaseActivity{
+
+    /**
+     * Tag of the expert list fragment, used to find the instance restored after recreation.
+     */
+    private static final String TAG_EXPERT_LIST = "promote_expert_list";
 
     @BindView(R.id.header_left_iv)
     ImageView headerLeftIv;
@@ -55,11 +61,26 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        // After rotation or process restore the fragment manager has already put the previous
+        // list back into the container; adding another one would stack a second list under it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXPERT_LIST) != null
+                || getSupportFragmentManager().findFragmentById(R.id.container_ll) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_ll, createExpertListFragment(), TAG_EXPERT_LIST)
+                .commit();
+    }
+
+    /**
+     * Builds the specialist list fragment with the arguments that switch it into expert mode.
+     */
+    private SeekNewDoctorFragment createExpertListFragment() {
         SeekNewDoctorFragment seekNewDoctorFragment = new SeekNewDoctorFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("BOOLEAN",true);
         seekNewDoctorFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container_ll, seekNewDoctorFragment).commit();
+        return seekNewDoctorFragment;
     }
 
     /**
